The private Base64 decoder accepts malformed input without complaint. Any character outside the Base64 alphabet, including '=' anywhere other than the trailing padding, is quietly read as zero bits. The caller then gets bytes that were never encoded. A character whose code is 256 or above does not get a clear error either: it ends in an array index exception. Decoding should reject such input with an IllegalArgumentException, as it already does for a bad length, while valid input keeps decoding exactly as today. This matters because HTTP credentials are decoded this way.

Today decodeBase64 checks only that the length is a multiple of four. It counts one or two trailing '=' to size the result, then reads each group of four characters through alphabetIndex. That table is filled only for the 64 alphabet characters. Every other code up to 255 keeps the default 0, so '!', a space, '-' or a '=' in the middle of the string all add six zero bits as if they were 'A'. A character with a code of 256 or more indexes past the end of the 256-entry array and throws ArrayIndexOutOfBoundsException. That is the wrong kind of failure for a parsing error.

Here is a concrete case. "TQ==" decodes to the single byte 'M' and must keep doing so. "T!==" currently gives capacity 1, and the pack is 19 << 18 with zeros below it. It quietly returns the byte 0x4C, an 'L' that nobody encoded. "TQ=A" does not end with '=', so its capacity is 3. The inner '=' reads as zero, and three bytes come back. "====" gives capacity 1 and returns a single zero byte.

The file already holds the table needed to tell these cases apart. decodeTable marks alphabet characters with 0 to 63, '=' with -1 and everything else with -2, but nothing reads it. So I drop alphabetIndex and decode through decodeTable instead. alphabetIndex was private and only existed for the decoder. Once the decoder validates, it is dead. decodeTable stays public and unchanged, since other code may read it. The static block loses only the line that filled alphabetIndex. The header comment, which says decoding uses alphabetIndex, has to name decodeTable and say that invalid characters and misplaced padding are rejected.

I also need a rule for where padding may sit. The existing endsWith checks already count the trailing '='. I record that count as padding and derive dataEnd as len minus padding. Every position before dataEnd must hold a real alphabet character. Positions from dataEnd onward are known to be '=', because endsWith confirmed them, and they contribute zero bits as before. With this rule "====" is rejected. Its padding count stops at two, so positions 0 and 1 must be alphabet characters, and '=' there maps to -1.

The per-character work goes into a small private helper, sextetAt, that takes the string, the position and dataEnd. It returns 0 for padding positions. For other positions it looks the character up in decodeTable. It treats any code at or beyond the table length as -2 rather than indexing out of range. It throws IllegalArgumentException naming the index when the value is negative. The four reads in the loop keep their current shape with currentpos++. Java evaluates the operands of the | chain left to right, so the characters are consumed in the same order as now.

One thing to confirm is that every character actually passes through the helper. A group is read only when i % 3 is 0 and i is below capacity. There are len / 4 groups. The last one starts at i = (len / 4 − 1) * 3. Capacity is at least len / 4 * 3 − 2, which is always greater than that start, so the final group is read even when it yields a single byte. No character escapes the check.

I considered a lenient approach instead, one that skips unknown characters the way MIME decoders skip line breaks. That would shift every following group and break the capacity arithmetic, which assumes exactly four characters per three bytes. It would also blur the existing length check. Throwing matches what the method already does for a bad length and uses the same exception type, so callers that cope with one cope with the other.

I also considered java.util.Base64. The file rolls its own codec, probably for platform reasons, and switching would alter which inputs are accepted in ways the callers never asked for. Keeping the hand-written loop keeps the change small and the accepted set exactly "valid Base64 with up to two trailing '='".

I leave one strictness question alone: the unused low bits of the last data character before padding. "TR==" differs from "TQ==" only in bits that the padding discards. The encoder's encodeBase64 packs zero bytes, which guarantees zeros there on output, but the decoder drops those bits today, and rejecting them is a separate policy choice. Valid output of any standard encoder already has zeros there, so nothing real is lost.

Callers see the difference only for input that was malformed. decodeBase64ToString already catches Exception and returns its input string. For a string like "T!==" it now returns "T!==" instead of the garbage byte decoded to text. decodeBase64Default, which the HTTP credentials code uses on the Authorization value before splitting on ':', now throws IllegalArgumentException for an invalid character. Previously it returned garbage credentials or, for a code above 255, threw an index exception. A length that is not a multiple of four already threw IllegalArgumentException there, so the handling around it probably covers this too. I document that on decodeBase64Default so the contract is written down.

Valid input decodes byte for byte as before, and so does the empty string. "TQ==" still gives 'M' and "TWE=" still gives "Ma". The empty string still yields an empty array, since its capacity is 0 and the loop never runs. Null still returns null. The decodeTable contents do not change, and encoding is untouched.

Tests should pin round trips of zero to five arbitrary bytes through encodeBase64 and back. They should check that "T!==", "TQ=A", "====" and "TQ" followed by two non-ASCII characters above 255 each throw IllegalArgumentException. They should confirm that decodeBase64ToString("T!==", "UTF-8") returns "T!==" and that the empty string still decodes to an empty result.

@@ -2,7 +2,8 @@
  * Collects static string, encoding and checksum helpers that hold no instance state. Base64
  * encoding packs each three bytes into a 24-bit int with packBytes and emits four alphabet
  * characters through appendSextet, or through appendPaddedSextets for a trailing one or two bytes.
- * Decoding reverses this using alphabetIndex, which the static block fills. randomString and
+ * Decoding reverses this using decodeTable, which the static block fills, and rejects any
+ * character outside the alphabet as well as any '=' before the trailing padding. randomString and
  * matchesKeyChar share one checksum rule, so a string built by the first passes the second for the
  * same table, and isValidSerial applies that check with two tables. The other methods cover
  * null-tolerant conversions, fixed-width digit formatting, URI pieces and SHA-256 hex.
@@ -26,11 +27,6 @@
      * code.
      */
     public static final int[] decodeTable = new int[256];
-    /**
-     * Unlike decodeTable, codes outside the alphabet keep the default 0, so '=' padding adds zero
-     * bits when decodeBase64 reads it.
-     */
-    private static final int[] alphabetIndex = new int[256];
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'};
     private static Random random;
@@ -44,7 +40,6 @@
         for (int i = 0; i < 64; ++i) {
             char c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
             decodeTable[c] = i;
-            alphabetIndex[c] = i;
         }
         random = new Random();
 
@@ -216,13 +211,18 @@
                 // Each four characters yield three bytes, minus one per trailing '='; "TQ==" gives
                 // 3 - 2 = 1 byte.
                 int capacity = len / 4 * 3;
+                // Number of trailing '=' characters; only these positions may hold padding.
+                int padding = 0;
 
                 if (str.endsWith("=")) {
                     --capacity;
+                    ++padding;
                     if (str.endsWith("==")) {
                         --capacity;
+                        ++padding;
                     }
                 }
+                int dataEnd = len - padding;
 
                 byte[] decoded = new byte[capacity];
                 int currentpos = 0;
@@ -232,11 +232,11 @@
                     int i1 = i % 3;
                     if (i1 == 0) {
                         // A new group of four characters is read only when i starts a three-byte
-                        // block.
-                        pack = alphabetIndex[str.charAt(currentpos++)] << 18 |
-                                alphabetIndex[str.charAt(currentpos++)] << 12 |
-                                alphabetIndex[str.charAt(currentpos++)] << 6 |
-                                alphabetIndex[str.charAt(currentpos++)];
+                        // block. Every group is read this way, so each character is checked.
+                        pack = sextetAt(str, currentpos++, dataEnd) << 18 |
+                                sextetAt(str, currentpos++, dataEnd) << 12 |
+                                sextetAt(str, currentpos++, dataEnd) << 6 |
+                                sextetAt(str, currentpos++, dataEnd);
                     }
 
                     int i2 = 2 - i1;
@@ -247,6 +247,23 @@
                 return decoded;
             }
         }
+    }
+
+    /**
+     * Returns the Base64 value of the character at pos. Positions before dataEnd must hold an
+     * alphabet character; positions from dataEnd on are the trailing '=' padding and add zero
+     * bits. Codes beyond decodeTable count as invalid instead of indexing past it.
+     */
+    private static int sextetAt(String str, int pos, int dataEnd) {
+        if (pos >= dataEnd) {
+            return 0;
+        }
+        char c = str.charAt(pos);
+        int value = c < decodeTable.length ? decodeTable[c] : -2;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + pos);
+        }
+        return value;
     }
 
     /**
@@ -320,6 +337,10 @@
         return (str == null) ? "" : str;
     }
 
+    /**
+     * Decodes with the platform default charset. Malformed input, such as a length that is not a
+     * multiple of four or a character outside the Base64 alphabet, throws IllegalArgumentException.
+     */
     public static String decodeBase64Default(String str) {
         return new String(decodeBase64(str));
     }
